The four key values of the aquatic plant toxicity summary are each written with the same two-line extract-and-place code, so the pairing of target field and source field is hard to check at a glance. Make that pairing easy to read, with the migrated output unchanged.

Each key value is currently produced by a placePhysicalQuantity call wrapped around an extractPhysicalQuantity call on i5set1. The four statements differ in only two strings, the target name and the source field name, yet each takes two lines and repeats both method names and the block. What matters here is the mapping: KeyValue1 and KeyValue2 take the freshwater and marine LC50, KeyValue3 and KeyValue4 the matching NOEC values. A swapped field name would still compile and would put a concentration under the wrong heading, so the mapping should be the most visible thing in the block.

I move the repeated step into a small private method that takes the target name, the source block and the source field, and I keep one call per key value. I considered a loop over an array of field names that builds the target from the index. That is shorter, but it makes the number implicit in the array position and hides names such as KeyValue3 from a text search. Assembling the source names from LC50/NOEC and water type has the same drawback, so both names stay written in full.

The method nests the two calls exactly as they are nested today, so whatever extractPhysicalQuantity returns, including its result for a missing value, goes straight to placePhysicalQuantity. If VALUEUNIT_LC50_MARINE_WATER_VALUE holds 12 mg/L, the present lines place that quantity under KeyValue2, and the new call does the same. If VALUEUNIT_NOEC_MARINE_WATER_VALUE is absent, KeyValue4 receives the same extraction result before and after. The order of the four writes also stays, so the comment above them remains true.

MigratorListing only constructs this migrator with a context, and a private method does not affect that. A test should give the four source fields distinct quantities and check that each lands under its own key value, since equal inputs would not reveal a swap. A second case with one field missing would pin down that the other three are unaffected.

@@ -44,14 +44,10 @@
 
             // Key values keep the same order as the algae summary: freshwater LC50, marine LC50,
             // freshwater NOEC, then marine NOEC, all read from AQUATIC_PLANT_TOXICITY.
-            placePhysicalQuantity("KeyValue1",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_FRESHWATER_VALUE"));
-            placePhysicalQuantity("KeyValue2",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_MARINE_WATER_VALUE"));
-            placePhysicalQuantity("KeyValue3",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_FRESHWATER_VALUE"));
-            placePhysicalQuantity("KeyValue4",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_MARINE_WATER_VALUE"));
+            placeToxicityKeyValue("KeyValue1", i5set1, "VALUEUNIT_LC50_FRESHWATER_VALUE");
+            placeToxicityKeyValue("KeyValue2", i5set1, "VALUEUNIT_LC50_MARINE_WATER_VALUE");
+            placeToxicityKeyValue("KeyValue3", i5set1, "VALUEUNIT_NOEC_FRESHWATER_VALUE");
+            placeToxicityKeyValue("KeyValue4", i5set1, "VALUEUNIT_NOEC_MARINE_WATER_VALUE");
 
             endBlock();
         }
@@ -74,4 +70,11 @@
 
         return section;
     }
+
+    // Copies one quantity from the given i5 set block into the named key value of the block that
+    // is currently started.
+    private void placeToxicityKeyValue(String keyValueName, I5Block i5set, String i5fieldName) {
+        placePhysicalQuantity(keyValueName,
+                              i5set.extractPhysicalQuantity(i5fieldName));
+    }
 }
